When registering, people using a Chinese keyboard often enter the arithmetic captcha result with full-width digits or a full-width minus. That text is passed on as typed, so a correct result may be refused. Such answers should count the same as their plain ASCII form.

The captcha answer is only trimmed today. The trim drops surrounding whitespace, the following check stops an empty result with a message asking for the arithmetic answer, and anything else is accepted in whatever characters the keyboard produced. The prompts in this flow are Chinese, so the users probably type with Chinese input methods, where full-width mode yields U+FF11 U+FF12 rather than "12". The person sees the right number on screen, while the value is a different string. The server most likely compares against ASCII, though how it parses answers still has to be checked.

I want to do the conversion where the answer is first read, so the emptiness check and everything after it work on one canonical value. Unicode NFKC normalisation would also fold full-width digits, but it rewrites many other characters and leaves U+2212, the mathematical minus, alone. A narrow mapping is easier to reason about: the ten full-width digits become "0" to "9", the full-width hyphen-minus and U+2212 become "-", and every other character passes through. I also prefer not to reject non-numeric answers locally, because that would be a new rule about what the server may ask for.

With U+FF11 U+FF12 as input, the present line yields those same two characters; the new one yields "12". With U+FF0D U+FF13 the present line again keeps the input, and the new one gives "-3". An answer of " 12 " gives "12" both ways, and a blank answer still becomes empty and meets the same message. Spaces inside an answer stay where they are, as trimming never touched them.

The constructor keeps its parameters, so the view model that builds this class with five arguments and invokes it needs no change. Tests should pin down both ends of the digit range, U+FF10 and U+FF19, both minus forms, a mixed answer such as "1" followed by U+FF12, and an ASCII answer coming through unaltered. A whitespace-only answer should still stop at the empty check.

@@ -21,6 +21,22 @@
     private val captchaAnswer: String,
     private val redeemCode: String?,
 ) {
+    // Chinese input methods can type digits and the minus sign in full-width form. Those, and the
+    // mathematical minus U+2212, become ASCII, so "１２" is read as "12". Any other character is
+    // kept as typed.
+    private fun asciiCaptchaAnswer(raw: String): String {
+        val trimmed = raw.trim()
+        return buildString(trimmed.length) {
+            for (ch in trimmed) {
+                when (ch) {
+                    in '\uFF10'..'\uFF19' -> append('0' + (ch - '\uFF10'))
+                    '\uFF0D', '\u2212' -> append('-')
+                    else -> append(ch)
+                }
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         val uiState = viewModel.mutableUiState
         val sessionStore = viewModel.sessionStore
@@ -61,7 +77,8 @@
             viewModel.fetchCaptcha(gen, keepError = true)
             return
         }
-        val ans = captchaAnswer.trim()
+        // Full-width input is converted first, so the check and the request see the same answer.
+        val ans = asciiCaptchaAnswer(captchaAnswer)
         if (ans.isEmpty()) {
             uiState.update { it.copy(errorMessage = "请输入算术验证码结果") }
             return
